The order detail menu always offers both of its entries, back money and service, whatever the state of the order. A screen whose order can no longer be refunded still has to show the refund entry and deal with the tap afterwards. Screens should be able to withdraw either entry and bring it back, at any time, including while the menu is open. A withdrawn entry must not report clicks, a menu left with nothing to offer should close, and a screen should be able to find out beforehand that nothing is left. Screens that ask for nothing keep both entries as now.

The menu has a fixed content today. bindViews looks up backMoneyView and serviceView and gives each a click handler that calls listener.onBackMoneyClick() or listener.onServiceClick() and then dismisses. Nothing lets the owner of the popup say that one of the two makes no sense for the order at hand. The views sit in private fields, so a screen can reach them through the popup only by searching its getContentView() by id.

The two order screens, CardDetailActivity and OrderDetailActivity, each keep one popup in a field and build it from themselves and a listener. An order's state probably arrives from a request and can change while the screen is up, so a choice made only at construction would come too early. I want something that can be called on an existing popup as often as needed, and the constructor signature stays untouched so both screens compile and behave as they do now.

I considered adding a question to OrderDetailModeListener, such as asking the screen whether an entry applies. Both screens implement that interface anonymously, so a new abstract method breaks them at compile time, and a default method depends on a language level I have not checked. Plain setters on the popup avoid that: setBackMoneyAvailable and setServiceAvailable, with hasAvailableEntry as the matching query.

For the state itself I do not want booleans beside the views, because the two could drift apart. The visibility of each view is already the fact that matters: VISIBLE means offered, GONE means taken out. A small private check reads it and a small private method writes it, and everything else goes through those two. I also leave the initial visibility alone instead of forcing it to VISIBLE, so a popup nobody configures starts exactly as its layout defines it.

GONE is the right value rather than INVISIBLE, since an invisible entry would keep its space as a blank row. Greying an entry out is another option, but it needs a disabled look from the layout's drawables and text colours, which is a design decision and not needed to stop offering something. If the layout has a divider between the entries, it probably stays when one of them goes; that still has to be checked on a device, and belongs in the layout if it looks wrong.

Taking out the last entry needs thought. If the menu is open at that moment, the user is left with an empty panel that has to be tapped away, so the popup dismisses itself. That goes through the ordinary dismiss(), so the screen still receives onPopupDismiss and can reset whatever it changed when showing the menu, which is what the header comment promises. When the popup is not showing, PopupWindow.dismiss() does nothing, so a screen can withdraw both entries in advance without a stray callback.

I do not make the popup silently refuse to show when it is empty. A screen may alter its own state around the show call and count on onPopupDismiss to undo it. A refused show has no dismissal, so that state would stick, and firing the callback by hand could land before the screen has made its change. Asking hasAvailableEntry first is simpler and leaves the decision with the caller. The comment on that method says plainly that showing is not refused.

There is a subtle case in the click handlers. A View normally posts its click to the message queue on release instead of running it at once, so a setter call can run between the release and the click. Hiding the view does not reliably withdraw a click that is already queued. Each handler therefore checks its own entry first and returns if it has been taken out. It returns without dismissing, because the other entry may still be there and the menu should then stay open; if nothing is left, the setter has already closed it.

Take a screen that calls setBackMoneyAvailable(false) while the menu is open and the service entry is offered. At present there is no such call, and a tap on back money always gives onBackMoneyClick followed by onPopupDismiss. With the new behaviour the entry becomes GONE, hasAvailableEntry() gives true and the menu stays open. A back money click already queued gives no callback, while a service tap gives onServiceClick and then onPopupDismiss, as before. If setServiceAvailable(false) follows, hasAvailableEntry() gives false and the menu closes with a single onPopupDismiss.

A listener may also call a setter from inside its own click callback, for example withdrawing back money once it has been requested. If that was the last entry, the popup is dismissed inside onBackMoneyClick, and the handler's own dismiss() then finds a popup that is no longer showing. The screen still gets one onPopupDismiss. Order matters in one other situation: swapping the only entry for the other while open closes the menu if the old one goes first, so the private method's comment tells callers to offer the new one first.

Some comments need to move with this. The listener's contract says a caller gets exactly one click callback per entry tap, which no longer holds for a tap whose entry disappears before the click runs, so I qualify it. onPopupDismiss deserves its own sentence, since it can now follow a setter call as well as a user action. The header and the constructor comment should mention that the entries can be withdrawn and what the starting state is.

A test should pin a few things: an untouched popup reports both clicks as before; performClick on a withdrawn entry's view reports nothing and leaves an open menu open while the other entry remains; offering the entry again restores its click; withdrawing the last entry of an open menu yields exactly one onPopupDismiss, and none when the menu is closed; and hasAvailableEntry is false only when both are out. These touch views, so they need an instrumented test or a simulated Android environment, and the setters have to run on the main thread like any other view change.

@@ -1,5 +1,7 @@
 /*
  * Shows a small drop-down menu popup for order details with two entries, back money and service.
+ * Callers can take either entry out of the menu while it does not apply to the order, and offer it
+ * again later. Taking out the last entry closes a menu that is open.
  * Each entry reports its click to OrderDetailModeListener and then dismisses the popup. A release
  * above the menu panel also dismisses it. onPopupDismiss fires after every dismissal, so callers
  * can reset any state they changed when showing the menu.
@@ -26,11 +28,16 @@
     private View contentView;
     private OrderDetailModeListener listener;
     private Context context;
+    // The visibility of these two views is the only record of which entries the menu offers:
+    // VISIBLE is offered, GONE is taken out.
     private LinearLayout backMoneyView, serviceView;
 
     /**
      * The listener must be assigned before bindViews, because both click handlers read the field
      * rather than the parameter.
+     *
+     * The entries start as the layout defines them. Use setBackMoneyAvailable and
+     * setServiceAvailable to change what the menu offers.
      */
     public OrderDetailModePopup(Context context, final OrderDetailModeListener listener) {
         this.context = context;
@@ -76,9 +83,14 @@
         serviceView = (LinearLayout) contentView.findViewById(R.id.orderdetailmode_service);
         // Each handler reports its click first and dismisses second, so onPopupDismiss always
         // follows onBackMoneyClick or onServiceClick.
+        // A click can still be queued when its entry is taken out. It is dropped without a
+        // dismissal, because the other entry may still be on offer.
         backMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEntryAvailable(backMoneyView)) {
+                    return;
+                }
                 listener.onBackMoneyClick();
                 OrderDetailModePopup.this.dismiss();
             }
@@ -87,6 +99,9 @@
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEntryAvailable(serviceView)) {
+                    return;
+                }
                 listener.onServiceClick();
                 OrderDetailModePopup.this.dismiss();
             }
@@ -95,13 +110,54 @@
 
 
     /**
-     * A caller gets exactly one click callback per entry tap, followed by onPopupDismiss.
+     * Offers the back money entry, or takes it out of the menu. Works before the menu is shown and
+     * while it is open.
+     */
+    public void setBackMoneyAvailable(boolean available) {
+        setEntryAvailable(backMoneyView, available);
+    }
+
+    /**
+     * Offers the service entry, or takes it out of the menu. Works before the menu is shown and
+     * while it is open.
+     */
+    public void setServiceAvailable(boolean available) {
+        setEntryAvailable(serviceView, available);
+    }
+
+    /**
+     * Tells whether the menu has anything to offer. Showing an empty menu is not refused, so a
+     * caller that takes entries out should ask here before showing it.
+     */
+    public boolean hasAvailableEntry() {
+        return isEntryAvailable(backMoneyView) || isEntryAvailable(serviceView);
+    }
+
+    private boolean isEntryAvailable(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
+    }
+
+    // An open menu closes as soon as its last entry goes. To swap the only entry for the other one
+    // while the menu is open, callers offer the new entry before taking out the old one.
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!hasAvailableEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A caller gets exactly one click callback per entry tap, followed by onPopupDismiss. A tap
+     * whose entry is taken out before the click is handled gets no click callback.
      */
     public interface OrderDetailModeListener {
         void onBackMoneyClick();
 
         void onServiceClick();
 
+        /**
+         * Also called when an open menu closes because its last entry was taken out.
+         */
         void onPopupDismiss();
     }
 }
